The context keeps one shared copy of the I/O settings: update check type, EIBRESP check type, end label, fixup name, conversion type and control block. Whatever a generator sets stays in force afterwards, so a generator that runs inside another can leave its caller with the wrong end label or check type, and so with wrong COBOL.

Generators should be able to set these six settings aside as a group, start from unset values if they want, and get the old ones back, nested to any depth. It should be possible to ask whether anything is still set aside. Getting back settings that were never set aside should be an error. Existing callers must see no difference.

The context is the common blackboard for a generation run. Among other things it carries a handful of values that steer I/O code: `eibrespCheckType`, `endLabel`, `fixupName`, `conversionType` and `controlBlock`, with `updateCheckType` alongside them. Each is a single field. `setControlBlock` shows the pattern: it assigns its argument and nothing more, so the previous value is gone the moment a new one arrives.

That is fine as long as generators run strictly one after another and each sets everything it depends on. It stops being fine when one generator calls another in the middle of its own work. The I/O generators do communicate this way: `CicsVsamScanbackGenerator` sets the control block to `FILECB_EZEFILEX`, `CicsCommandGenerator` sets the conversion type to `EZECONVTYPE_BEFORE_OUTPUT`, and `CallConvertGenerator` reads both to decide what it emits. Anything set on the way in is still set on the way out.

Take a concrete case. An outer generator sets the end label to `OUTER-EXIT` and the EIBRESP check type to 1, then invokes a nested one that sets them to `INNER-EXIT` and 8. When control returns, the context today answers `INNER-EXIT` and 8. If the outer generator then emits its own check, the branch goes to a label that belongs to the nested piece. Nothing fails during generation; the COBOL is simply wrong.

The leak also runs the other way. `CheckEibrespGenerator` tests `( context.getEibrespCheckType() & 9 ) > 0` and whether the end label is non-null. If the outer work leaves the type at 9 and a nested operation never sets one, 9 & 9 is 9 and the test passes, although the nested operation asked for no check. So two abilities are needed: getting the old values back afterwards, and starting from nothing.

A generator could do this by hand with the getters and setters, copying values into locals before the nested call. With six settings, every such place has to remember all six, and the next person to add a setting would have to find them all. The knowledge of which values belong together sits naturally with the fields, so the context should own the operation.

I also consider giving the nested generator a fresh `Context`. That does not work well, because the context holds state that must be shared by the whole run: the aliaser is right there among the same fields, and the function number that `ProgramAnalyzer` turns into an `FN` name has to keep advancing. Rolling that number back would risk handing out the same name twice. Only the six steering values should be set aside, and I say so in the method comment.

So I add `saveIoSettings` and `restoreIoSettings`, working on a `Stack` of small `IoSettings` objects. A stack rather than a single spare copy, because a nested generator may itself call another one, and a single slot would be overwritten by the second save. With a stack each restore pairs with the most recent save still outstanding, which matches how the calls nest. I leave it a raw collection holding one private type, which avoids assuming a newer language level than the project may be built with.

Saving leaves the current values in force. I think that is the right default, since a nested generator may well want to inherit the control block or conversion type its caller has chosen, and clearing them behind its back would be surprising. For the opposite wish there is `clearIoSettings`, which puts the four integers at 0 and the two strings at null. Those are the values the fields have in a new context, since none of the six is given an initial value.

With these in place the first example becomes save, clear, nested work, restore. After the save the context still answers `OUTER-EXIT` and 1; after the clear it answers null and 0; the nested work sets `INNER-EXIT` and 8; and after the restore it is back to `OUTER-EXIT` and 1. In the second example the nested operation sees 0, 0 & 9 is 0, and the test no longer passes, while the outer 9 returns afterwards.

Restoring without a matching save is a programming mistake, and silently doing nothing would hide exactly the sort of mix-up this is meant to prevent. A bare `pop` on an empty `Stack` would throw `EmptyStackException`, which carries no message. I check first and throw an `IllegalStateException` that says no I/O settings have been saved. It is unchecked, so callers need no new throws clause, and the current settings are left as they were.

The reverse mistake, a save that is never restored, cannot be detected at the moment it happens. `hasSavedIoSettings` lets a caller ask at a point where everything should be balanced, for instance once a program has been generated. I do not build that check in anywhere, because where the end of a run lies is for the driver to know. Generation methods can throw, so a caller that intends to carry on after a failure should restore in a finally block; the comment on `saveIoSettings` mentions it.

`endLabel` is protected, unlike its neighbours, so a subclass may read or assign it directly. For that reason the saved copy works on the fields themselves and not on some separate current-settings object that the getters would consult. A subclass that looks at the field sees the restored value just as a caller of the getter does. It also means no field has to move or change its visibility.

Existing callers are not affected. No getter or setter changes, the fields keep their names and types, and the stack stays empty until somebody saves. The generators that would benefit still have to adopt the new calls, and which of them really nest has to be checked one by one. I keep that out of this change, because it touches the emitted COBOL while this does not.

A test should set all six values to distinct non-default ones, save, confirm they are still in force, clear, confirm four zeros and two nulls, set others, restore, and compare all six, so that a forgotten or swapped field shows up. A second should save twice with different values and check that they come back in reverse order, with `hasSavedIoSettings` true after the first restore and false after the second. A third should expect the `IllegalStateException` on a context with nothing saved, and check that the function number is untouched by a restore.

@@ -5,6 +5,11 @@
  * results are kept in a map from arbitrary keys to Info objects. setInfo stores each key only
  * once, and getInfo fails on any key never stored, so analysis must record its results before
  * generation reads them.
+ *
+ * The I/O settings (update check type, EIBRESP check type, end label, fixup name, conversion type
+ * and control block) are shared by all generators and keep their last value until set again. A
+ * generator that runs inside another can save them, clear or change them, and restore them when
+ * it is done. Saves nest: each restore brings back the most recent save.
  */
 package com.ibm.etools.egl.generation.cobol;
 
@@ -22,6 +27,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Stack;
 
 /**
  * The context for code generation.
@@ -46,6 +52,11 @@
 	private Aliaser aliaser;
 	protected String endLabel;
 	private String fixupName;
+	/**
+	 * The I/O settings saved by saveIoSettings and not yet restored, the most recent on top.
+	 * Holds IoSettings objects.
+	 */
+	private Stack savedIoSettings = new Stack();
 
 	private int conversionType;
 	private int controlBlock;
@@ -94,6 +105,19 @@
 		
 	}
 		
+	/**
+	 * Sets the I/O settings back to the values they have in a new context, so that nothing set
+	 * by an earlier or enclosing generator stays in force. Saved settings are not touched.
+	 */
+	public void clearIoSettings() {
+		updateCheckType = 0;
+		eibrespCheckType = 0;
+		endLabel = null;
+		fixupName = null;
+		conversionType = 0;
+		controlBlock = 0;
+	}
+	
 	public Aliaser getAliaser() {
 		return aliaser;
 	}
@@ -181,6 +205,14 @@
 		return out;
 	}
 
+	/**
+	 * Tells whether a save of the I/O settings is still waiting for its restore.
+	 * @return boolean True if saveIoSettings was called more often than restoreIoSettings.
+	 */
+	public boolean hasSavedIoSettings() {
+		return !savedIoSettings.isEmpty();
+	}
+	
 	public boolean hasSqlErrorTracing() {
 		return sqlErrorTracing;
 	}
@@ -210,6 +242,31 @@
 				|| parameterForm.equalsIgnoreCase("commptr");
 	}
 
+	/**
+	 * Brings back the I/O settings of the most recent save that is not yet restored, replacing
+	 * whatever has been set since. Fails if there is no such save.
+	 */
+	public void restoreIoSettings() {
+		// An unmatched restore is a mistake in the calling generator; the current settings are
+		// left as they are.
+		if (savedIoSettings.isEmpty()) {
+			throw new IllegalStateException("No I/O settings have been saved");
+		}
+		IoSettings settings = (IoSettings) savedIoSettings.pop();
+		settings.applyTo(this);
+	}
+
+	/**
+	 * Saves the I/O settings until the matching restoreIoSettings. The current values stay in
+	 * force; call clearIoSettings afterwards to start from unset values. Counters, tracing flags
+	 * and analysis results are not part of the I/O settings and are never rolled back.
+	 * 
+	 * A caller that goes on after an exception should restore in a finally block.
+	 */
+	public void saveIoSettings() {
+		savedIoSettings.push(new IoSettings(this));
+	}
+
 	public void setControlBlock(int i) {
 		controlBlock = i;
 	}
@@ -278,4 +335,43 @@
 	public void setWriter(COBOLWriter out) {
 		this.out = out;
 	}
+	
+	/**
+	 * One saved copy of the I/O settings of a context.
+	 */
+	private static class IoSettings {
+		
+		private final int updateCheckType;
+		private final int eibrespCheckType;
+		private final String endLabel;
+		private final String fixupName;
+		private final int conversionType;
+		private final int controlBlock;
+		
+		/**
+		 * Copies the settings now in force.
+		 * @param context The context to copy from.
+		 */
+		IoSettings(Context context) {
+			updateCheckType = context.updateCheckType;
+			eibrespCheckType = context.eibrespCheckType;
+			endLabel = context.endLabel;
+			fixupName = context.fixupName;
+			conversionType = context.conversionType;
+			controlBlock = context.controlBlock;
+		}
+		
+		/**
+		 * Puts the copied settings in force again.
+		 * @param context The context to write to.
+		 */
+		void applyTo(Context context) {
+			context.updateCheckType = updateCheckType;
+			context.eibrespCheckType = eibrespCheckType;
+			context.endLabel = endLabel;
+			context.fixupName = fixupName;
+			context.conversionType = conversionType;
+			context.controlBlock = controlBlock;
+		}
+	}
 }
